The rename dialog on the video/user settings screen accepts any text. If the field is cleared, or holds only spaces, pressing OK trims the input to nothing and stores an empty name on the shared video or user object. The item then has no readable label here, and probably in the lists that show it elsewhere. Blank names should not be accepted. While the field holds nothing but whitespace, OK should be unavailable. A blank entry that still reaches the confirm handler should leave the current name unchanged. Normal names, including ones with spaces around them, should keep working as they do today.

The rename branch of onClick inflates a one-field layout and pre-fills it with the text currently in nameTextView. It then builds an AlertDialog whose positive listener reads the field, trims it and passes the result straight to video.setName or user.setName, followed by reLoadData. Nothing checks what is left after trimming. If the user deletes the text, or types a few spaces, the stored name becomes the empty string and reLoadData shows an empty name row. Because the object is the one held in Session, the empty name also goes back to whatever screen put it there.

Two examples show the behaviour. With the field set to "   " and OK pressed, the handler computes name as "" and calls setName(""), so the label goes blank. With the field set to " Living TV ", name is "Living TV" and that is stored. After the change, the first case cannot be confirmed because OK is disabled, and the handler would ignore it even if it were reached. The second case stores "Living TV" exactly as before.

I want the user to see that the input is not acceptable, rather than have it silently ignored. The cleanest way, without adding new string resources, is to disable the dialog's OK button while the field is blank and enable it again once it holds a real character. AlertDialog creates its buttons only when it is shown, so after dialog.show() I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE). I set its initial state from the current field text, then attach a TextWatcher to field1 that updates the state in afterTextChanged. The initial check matters. The field is pre-filled from nameTextView, which can already be empty if the object's stored name is empty or null, and the watcher only fires on later changes.

The alternative the code itself suggests is to keep OK enabled and have the positive listener refuse blank input, perhaps with a toast. A toast needs a message, and none of the existing strings fits, so that would mean adding resources outside this class. The dialog also closes on OK regardless, so the user would lose their place. Disabling the button avoids both problems. I still put a guard in the positive listener: when the trimmed name is empty it returns without calling setName or reLoadData. That way the "never store a blank name" rule does not depend only on the button state. The comment above the trim has to be extended to say so.

The blank test is needed in two places, the initial state and the watcher, and it has to match the trimming the handler does. So I put it in one small private helper, isUsableName, which takes a CharSequence. It returns true only when the text is non-null and something is left after trim(). Both field1.getText() and the Editable passed to afterTextChanged are CharSequences, so they can go straight in. The helper sits just above reLoadData. The positive handler already has the trimmed string, so it checks its length directly instead of trimming twice.

The watcher needs android.text.TextWatcher and android.text.Editable, which are new imports. I place them after the support-library import to keep the list ordered. I hold the button as a final View because only setEnabled is used. That avoids importing Button, and the anonymous watcher can capture it. The local dialog variable can stay as it is, since the watcher never refers to it.

For edge cases, whitespace of any kind, including tabs or newlines if the field allows them, counts as blank because String.trim removes everything up to the space character. A single visible character enables OK. The cancel button and the picture and visibility branches are untouched. Nothing changes for callers: the Session keys, the setters used and the way names are trimmed all stay the same, so the screen that launches this activity with an intent sees no difference apart from never getting back a blank name.

A test should open the rename dialog with an existing name and check that OK is enabled. It should clear the field and check that OK turns disabled, type only spaces and check that it stays disabled, then type " A " and check that confirming stores "A". A separate case should start from an object whose name is empty and check that OK starts out disabled.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -153,6 +155,14 @@
 		controlUserItems.add(item10);
 	}
 
+	/**
+	 * A name is usable only when something other than whitespace is left after trimming, because
+	 * the rename dialog stores the trimmed text.
+	 */
+	private boolean isUsableName(CharSequence text) {
+		return text != null && text.toString().trim().length() > 0;
+	}
+
 	private void reLoadData() {
 
 		if (video != null) {
@@ -196,8 +206,12 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// Whitespace at both ends is removed before the name is stored, and reLoadData
-					// then displays the stored value.
+					// then displays the stored value. A blank entry leaves the current name as it is;
+					// the OK button is normally disabled for it already.
 					String name = field1.getText().toString().trim();
+					if (name.length() == 0) {
+						return;
+					}
 
 					if (video != null) {
 						video.setName(name);
@@ -218,6 +232,28 @@
 			});
 			AlertDialog dialog = builder.create();
 			dialog.show();
+
+			// The buttons exist only after show. OK stays disabled while the field holds nothing
+			// but whitespace, so an object cannot be renamed to an empty name.
+			final View okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+			okButton.setEnabled(isUsableName(field1.getText()));
+			field1.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					okButton.setEnabled(isUsableName(s));
+				}
+			});
 
 			break;
 		case R.id.pictureLayout:
